Work that needs the SDKs set up can only read a flag today. On the launch where the user agrees to the policy, anything that asks too early gets "no" and is never told otherwise. Let such work be handed over and run once set-up is done, or immediately if it already is.

The only sign that set-up has happened is the public boolean `initialized`, which is set on the first `initApp` call. It can be read, but nothing announces the change. `App` calls `initApp(this)`, and the splash policy callback calls `init` once the user agrees. On that first launch, code that runs before the agreement reads false and has to poll or give up.

I add `runWhenInitialized`, which takes a `Runnable`. If `initialized` is true the action runs before the call returns; otherwise it goes into a private list that `initApp` works through as its last step, after `FacebookSdk.sdkInitialize`. Draining at the end matters because the flag goes up on the call itself, not on completion, so running the actions at that moment could put them ahead of the SDKs they need. I considered a second flag for "finished", but on the main thread no other screen code gets in between, so the existing flag is enough. The one exception is an action handed over from inside set-up itself, which would run at once. The method is documented as main-thread only, and the list has no locking.

Take an action handed over while `initialized` is false. At present the caller reads false and the work is lost unless it checks again. With the new method the list holds one entry, the action runs once when `initApp` reaches its end, and the list is then empty. Handed over when `initialized` is true, it runs immediately and the list stays empty. An action that hands over another one while the list is being worked through also takes the immediate path, so the list is not modified during the loop.

`initApp` and `init` keep their signatures, so their callers need no change. `AppTest` already resets `initialized` to false, which suits a test here: two actions handed over before `initApp` should not run yet, then run once each in order, and a third handed over afterwards should run straight away.

@@ -7,6 +7,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,11 @@
      * Set on the first initApp call; later calls in the same process do nothing.
      */
     public static boolean initialized;
+
+    /**
+     * Actions handed over before the set-up, in the order they came in.
+     */
+    private static final List<Runnable> waiting = new ArrayList<>();
 
     private AppComponent() {
     }
@@ -66,5 +73,22 @@
         // Facebook login: the SDK takes its app id and client token from the manifest. It is set
         // up here, after the agreement, rather than by its own start-up provider.
         FacebookSdk.sdkInitialize(application);
+
+        for (Runnable action : waiting) {
+            action.run();
+        }
+        waiting.clear();
+    }
+
+    /**
+     * Runs the action at the end of initApp, or right away if the set-up has already happened in
+     * this process. To be called on the main thread.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (initialized) {
+            action.run();
+        } else {
+            waiting.add(action);
+        }
     }
 }
